Every count and money value in a sub-list row (num, deposit, unit_price and the commission fields) arrives as a String. Any screen that wants to total, compare or format these amounts has to trim, null-check and parse them itself. It also has to catch the exception that a blank or malformed value throws, and today each caller would do this its own way. The row should offer these values in numeric form. A missing, blank or unparseable value should come back as "no value" rather than an exception, so a bad row cannot break list binding.

The row class holds everything as public String fields. Its own field comment admits the cost: numbers, amounts and times such as num, deposit, unit_price and begin_time are Strings, so arithmetic or ordering needs parsing and a null check first. Today the class offers nothing beyond that warning. Its getters return raw text for eleven fields, and none of them touches a number. Anyone who wants the deposit as a number reads the public field and calls a parser on it.

The adapter that binds these rows uses only the text getters today: bigstep, content number, pclname, name, company name, level, the two level names and the two project ids. Money and counts never reach the list through a getter, so nothing stops each future screen from parsing deposit or unit_price in a slightly different way. One screen might trim first and another might not. One might catch the exception and another might let a row crash the binding.

The need is a parsed reading of the numeric fields that lives next to the fields themselves. I want one place that decides what "no value" means. That place is a null field, an empty or whitespace-only string, or text that is not a number. In all three cases the answer should be null, not an exception.

For money I choose BigDecimal over double. These fields are amounts and commissions. Summing doubles such as 0.1 and 0.2 gives 0.30000000000000004, and a caller that later shows a total would have to round it away. BigDecimal keeps the scale the server sent, so "1200.50" stays 1200.50 and comparisons stay exact. This needs an import of java.math.BigDecimal, which belongs to the standard library and is the only new dependency.

For num I use Integer. It reads as a count, and a count is a whole number. I return the boxed type rather than int so that null can stand for "missing". Returning 0 would be wrong, because zero is a real count and the caller could not tell it apart from a missing one.

Two private static helpers do the work, one for amounts and one for counts. Each returns null for a null input, trims the text, and returns null if nothing is left. Otherwise it parses, and it turns a NumberFormatException into null. The public accessors are then one-liners over the fields. This keeps the rules identical for every field and makes them testable through any one accessor.

I also consider the alternative the file's shape suggests: plain getters in the style of getBigstep that return the raw String for deposit and the rest. That would add surface without solving anything, because the caller would still parse. I also do not replace the public String fields with numeric ones. The row is filled from received data, the list wrapper hands back List<ProSubListItemVo>, and any code that reads deposit or num directly as a String must keep working. The new accessors sit beside the fields and change nothing stored.

The accessors I add cover num, deposit, unit_price and the five commission fields: basic_commission, paid_commission, prepaid_commission, praise_commission and project_content_commission. Their names say what they hold. I leave expert_award alone because its name does not make clear whether it is an amount. I leave begin_time, end_date, created_at and the other times alone as well. Their format is not fixed anywhere in this class, and guessing a date pattern would be worse than leaving the parsing to the caller. The field comment must say this, or it would read as if times were covered too.

Two comments become false or incomplete and have to be mended. The class comment says getters cover eleven fields. That count is still right for the plain String getters, so I qualify it as "plain getters" and add a sentence about the parsed accessors and their null-on-failure rule. The field comment's claim that arithmetic needs parsing and a null check first is no longer the whole story. I rewrite it to point at the parsed accessors and to note that times still have no parsed form.

Here is a concrete case. Suppose deposit holds "1200.50". Today a caller writes new BigDecimal(item.deposit) and gets 1200.50, which is fine. Now suppose deposit holds "". The same call throws NumberFormatException. If deposit is null, it throws NullPointerException. With the new accessor the three inputs give 1200.50, null and null. Text like " 300 " with spaces around it throws today without a trim. After the change it parses to 300.

For num, suppose it holds " 3 ". Integer.parseInt(" 3 ") throws today because of the spaces. The new count accessor trims and returns 3. If num holds "2.0", it returns null, because that is not a whole number and I prefer saying "no usable count" to silently truncating. A value such as "1,200" with a grouping comma is also null under both helpers. I keep it that way rather than stripping commas, since I cannot tell whether a comma is a grouping mark or a decimal mark.

Edge cases for a test should pin down several things. Null, "", and "   " all give null from every accessor. Valid decimals keep their scale, so "10.00" compares as scale 2. A leading sign such as "-5" parses. Unparseable text gives null rather than throwing. For the count, "7" gives 7, "7.5" gives null, and a value beyond int range such as "99999999999" gives null. That last one is a NumberFormatException from Integer.valueOf, and it is caught the same way. A test should also confirm that reading an accessor leaves the String field untouched.

Nothing existing changes behaviour. getBigstep, the two level-name setters and getters, getCompanyName, getContentNo, getLevel, getName, getPclname, getPlevel, getProjectContentId and getProjectId keep their bodies and names. The adapter's click handlers, clipboard copy and level colouring all keep getting exactly the Strings they get now. No field is renamed or retyped, so whatever fills these rows from the server keeps its mapping.

I place the new accessors next to the related getters. The count accessor goes after getName, the commission accessors after getPlevel, and the deposit and unit price accessors with the two helpers at the end of the class. The helpers are private, so they do not widen the class's contract. Callers only see the new public accessors, and each accessor's comment states its null rule.

@@ -1,17 +1,23 @@
 /*
  * One row of a paged sub-list, held only as public String fields and, unlike ProSubList2ItemVo,
- * with no nested lists. Getters cover eleven fields, so values such as chief_organization and
- * end_date are read straight from the public fields. company_level_name and pro_level_name are the
+ * with no nested lists. Plain getters cover eleven fields, so values such as chief_organization and
+ * end_date are read straight from the public fields. The count and money fields (num, deposit,
+ * unit_price and the commissions) also have parsed accessors, which return null instead of throwing
+ * when the stored text is missing, blank or not a number. company_level_name and pro_level_name are the
  * only fields with setters, so those two names can be replaced after the row is built while every
  * other value stays as received.
  */
 package com.lorrato.android.entity;
 
+import java.math.BigDecimal;
+
 public class ProSubListItemVo {
 
     /**
-     * Numbers, amounts and times such as num, deposit, unit_price and begin_time are Strings, so
-     * arithmetic or ordering needs parsing and a null check first.
+     * Numbers, amounts and times such as num, deposit, unit_price and begin_time are Strings as
+     * received. num and the money fields can be read through the parsed accessors below, which
+     * give null for a missing, blank or unparseable value. Times such as begin_time have no parsed
+     * form, so arithmetic or ordering on them still needs parsing and a null check first.
      */
     public String aeid;
     public String basic_commission;
@@ -131,6 +137,13 @@
         return name;
     }
 
+    /**
+     * Returns num as an Integer, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getNumValue() {
+        return parseCount(num);
+    }
+
     public String getPclname() {
         return pclname;
     }
@@ -139,6 +152,42 @@
         return plevel;
     }
 
+    /**
+     * Returns basic_commission as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getBasicCommissionAmount() {
+        return parseAmount(basic_commission);
+    }
+
+    /**
+     * Returns paid_commission as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPaidCommissionAmount() {
+        return parseAmount(paid_commission);
+    }
+
+    /**
+     * Returns prepaid_commission as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPrepaidCommissionAmount() {
+        return parseAmount(prepaid_commission);
+    }
+
+    /**
+     * Returns praise_commission as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPraiseCommissionAmount() {
+        return parseAmount(praise_commission);
+    }
+
+    /**
+     * Returns project_content_commission as a BigDecimal, or null when it is missing, blank or not
+     * a number.
+     */
+    public BigDecimal getProjectContentCommissionAmount() {
+        return parseAmount(project_content_commission);
+    }
+
     public String getProLevelName() {
         return pro_level_name;
     }
@@ -154,4 +203,56 @@
     public String getProjectId() {
         return project_id;
     }
+
+    /**
+     * Returns deposit as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDepositAmount() {
+        return parseAmount(deposit);
+    }
+
+    /**
+     * Returns unit_price as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        return parseAmount(unit_price);
+    }
+
+    /**
+     * Trims the stored text and parses it as a decimal, keeping its scale. Null, blank and
+     * unparseable text all give null, so one bad row cannot throw while a list is being bound.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the stored text and parses it as a whole number. Null, blank, fractional and
+     * out-of-range text all give null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
